When the average chart is scrolled, the line joining two values across items that have no data disappears as soon as one of those values leaves the visible area, even though part of the line should still be on screen. The joining line should stay drawn for as long as any of it falls inside the chart, at both edges. Explicit NO_VALUE gaps must still break it.

The loop only looks at items from `first_item` to `first_item + visible_items`. A null item is skipped and keeps the link, so a joining line can span several steps, and its two ends can be further apart than the range allows for. `last_value` starts as null, so if the items under the left edge are null, the first real value in the range has nothing to join to. On the right, the range takes one extra item for the next line, but if that item is null too, the loop ends before it reaches the value that would close the line.

Take a width of 300, a step of 30 and items 3 and 4 null between values at 2 and 5. At offset 85, `first_item` is 2 and the two values are joined. At offset 95 it becomes 3, so item 2 is never read and the line vanishes, although it should run from -5 to 55 px relative to the left bound. With the new lines the start moves back from 3 to 2 and the link survives. On the right at the same offset the range ends at 13. If 12 and 13 are null and 11 and 14 hold values, the line from 265 to 325 px is missing today; moving the end to 14 brings it back.

I want to widen the range only when its boundary item is null, by walking outward to the nearest item that is not null. A fixed margin of extra items would only move the failure to longer runs of nulls, and iterating over the whole list would draw everything on every frame. Seeding `last_value` before the loop would fix the left side only, and it would need its own NO_VALUE check. With a wider range the loop body already does the right thing: if the walk stops on a NO_VALUE item, the loop resets `last_value` and no line crosses that gap.

If the walk runs off the list without finding anything, the helper hands back the index it was given, so the range is what it is today. That also covers an end index beyond the last item, which the `i < items.size()` check still handles. Without scrolling the range already spans every item, so the search is limited to `vertical_scroll`. The cost of each walk is one `getItem` call per item it checks, which should be fine if that lookup is cheap, as it probably is. The value found outside the range also gets its own segment drawn off screen. Items at the edges can already stick out of the bounds, so the canvas is probably clipped by the caller, but that is worth checking because a joining line can now reach further out.

A test should record the `drawLine` calls at offsets 85 and 95 for the left case and expect the joining line in both. It should also cover the mirrored case on the right, a run of nulls wider than the whole chart with a value on each side, and a NO_VALUE item just outside the edge, where no joining line may appear.

@@ -27,11 +27,21 @@
 			x_axis_step = bounds.width() / (float) items.size();
 
 		final int visible_items = vertical_scroll ? (int) Math.ceil(bounds.width() / x_axis_step) : items.size();
-		int last_x = 0;
 		// Index of the leftmost item under the scroll offset: offset 95 and step 30 give item 3.
 		int first_item = vertical_scroll ? (int) Math.floor(x_offset_value / x_axis_step) : 0;
+		// Take one more, for next line if exists
+		int last_item = first_item + visible_items;
+		// A joining line can span null items, so its ends may lie further out than the
+		// visible range. Widen the range to reach them.
+		if(vertical_scroll)
+		{
+			first_item = findLinkEnd(adapter, items, first_item, -1);
+			last_item = findLinkEnd(adapter, items, last_item, 1);
+		}
+
+		int last_x = 0;
 		AverageBarChartAdapterValue last_value = null;
-		for(int i = first_item; i <= first_item + visible_items && i < items.size(); ++i) // Take one more, for next line if exists
+		for(int i = first_item; i <= last_item && i < items.size(); ++i)
 		{
 			final Integer entity_pk = items.get(i);
 			final AverageBarChartAdapterValue value = (AverageBarChartAdapterValue) adapter.getItem(entity_pk);
@@ -40,7 +50,8 @@
 			final long val = value.getValue();
 
 			// NO_VALUE marks a gap. Forgetting the previous value stops the joining line
-			// from crossing it, whereas a null item is just skipped and keeps the link.
+			// from crossing it, whereas a null item is just skipped and keeps the link,
+			// even when the linked value is out of sight.
 			if(val == LinearChartAdapterValue.NO_VALUE)
 			{
 				last_value = null;
@@ -69,4 +80,18 @@
 			last_x = i;
 		}
 	}
+
+	/**
+	 * Walks from index in the given direction (-1 or 1) to the nearest item that is not null.
+	 * Returns index itself if there is none.
+	 */
+	private static int findLinkEnd(LinearChartAdapter<?> adapter, List<Integer> items, int index, int direction)
+	{
+		for(int i = index; i >= 0 && i < items.size(); i += direction)
+		{
+			if(adapter.getItem(items.get(i)) != null)
+				return i;
+		}
+		return index;
+	}
 }
